In the CAD view side panel, the layer and class tables can only be resized by dragging the handle beneath each one. Seeing every entry of a long list means dragging until the scrolling stops, and getting back to a compact panel means dragging again by eye. Double-clicking a table's resize handle with the left button should grow or shrink that table to exactly fit its rows, and double-clicking again should bring back the height it had before. Each table keeps its own previous height for as long as the panel exists. Dragging must work as it does today.

The panel already knows how to size a table to its content. When the layer height setter receives 0, it replaces it with 3 pixels plus 18 for every layer and 18 more for one extra row, and the class setter does the same with its own list. What is missing is a way for the user to ask for it. The two handles carry a resize cursor, which promises dragging and nothing more. The drag listeners pass a pixel height they work out themselves, and SplitterPressListener passes the current height with snapping turned on, so neither is a deliberate request to fit.

A double-click on the handle is the natural gesture, because it is the familiar one for auto-sizing a column or pane and it needs no new widget in a narrow panel. A button or menu item would need a label, and the texts here come from message keys kept elsewhere. For the same reason I leave tooltips on the handles alone: a key without a matching text would be worse than no tooltip.

Fitting alone is only half useful. A drawing with 40 layers fits at 3 + 41 * 18 = 741 pixels, which pushes the class table well down the panel, and the user then has to drag all the way back. So the second double-click restores the earlier height. That takes one remembered number per table, since the two tables are sized independently and fitting one must not disturb what the other will return to.

To tell which way to go, I compare the current height with the fitted height instead of keeping a flag. A flag would go stale as soon as the user drags after fitting, or when the list changes length. With a comparison, any height other than the fitted one means fit now and remember where we were. The current height comes from the scroll pane's minimum size, which fits the comment on getPreferredSize about heights being fixed on the scroll panes.

The comparison needs the same formula the setters use, and a third and fourth copy of it would be asking for drift. I move it into one small static helper that takes the list, and both setters call it in their zero branch. The arithmetic is unchanged: a missing list still counts as one row and gives 21. The toggle still goes through the setter with 0 to fit, so there remains one path that applies a height.

Take four layers and a current height of 83. Today a double-click has no fitting effect, although the zero branch would compute 3 + 5 * 18 = 93. With the change, the first double-click sees 83 against 93, remembers 83 and fits to 93; the second sees 93 against 93 and goes back to 83. For six classes at 57, the first double-click gives 3 + 7 * 18 = 129 and the second returns to 57.

The existing press listeners stay on the handles, so I have to consider what they do during the same gesture. SplitterPressListener snaps the class table, probably on release, and the layer side probably behaves alike. Acting in mouseClicked puts the toggle after that release. A snap can turn 83 into 3 + (89 / 18) * 18 = 75 before the toggle runs, in which case 75 is what gets remembered and restored. A fitted height is always 3 plus whole rows, so snapping leaves it as it is and the second double-click still recognises it.

Some cases deserve care. If a table happens to be at its fitted height and nothing has been remembered, the double-click does nothing. If the list grows after a fit, the old fitted height no longer matches, so the next double-click fits the new list and remembers the old one, which seems the more helpful reading. Only a click count of exactly two with the first button counts, so a third rapid click does not flip the table back. The toggles also do nothing when the panel has no document, because the height setters probably depend on the document's settings.

The remembered heights are plain fields and are deliberately not saved. The setters probably store whatever height they apply, as they would for a drag, so a fitted height may well be what the user finds next time; that still has to be checked, but it matches how dragging is treated. Adding a stored value for the previous height would widen the settings for little gain.

A test should pin the round trip for each table: start at a height that is not fitted, double-click, expect 3 plus 18 times the entries plus one, double-click again, expect the starting height. It should also cover a drag between two double-clicks, where the dragged height becomes the one restored, and show that toggling the layers leaves the class table's height untouched. A single click and a right double-click must not trigger a fit.

@@ -14,6 +14,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.Enumeration;
@@ -78,6 +80,12 @@
    ActionListener bridgeMenuListener;
    Point dragStart = new Point(0, 0);
    boolean dragging = false;
+   /**
+    * Height each table had before a double-click on its handle fitted it to its rows; 0 until the
+    * first fit. Both last as long as the panel and are not written to the settings.
+    */
+   private int layersHeightBeforeFit = 0;
+   private int classesHeightBeforeFit = 0;
    /**
     * Last revision passed to onRevisionChanged; it starts at -1 so a first call with any other
     * value is acted on.
@@ -161,6 +169,24 @@
       // Cursor type 9 is Cursor.S_RESIZE_CURSOR, shown over both resize handles.
       this.layersResizeCorner.setCursor(new Cursor(9));
       this.classesResizeCorner.setCursor(new Cursor(9));
+      // A double-click on a handle switches its table between the height that fits every row and
+      // the height it had before.
+      this.layersResizeCorner.addMouseListener(new MouseAdapter() {
+         @Override
+         public void mouseClicked(MouseEvent event) {
+            if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2) {
+               CadViewOptionsPanel.this.toggleLayersFit();
+            }
+         }
+      });
+      this.classesResizeCorner.addMouseListener(new MouseAdapter() {
+         @Override
+         public void mouseClicked(MouseEvent event) {
+            if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2) {
+               CadViewOptionsPanel.this.toggleClassesFit();
+            }
+         }
+      });
       this.add(buttonRow);
       this.add(this.layersScroll);
       this.add(Box.createRigidArea(new Dimension(0, 4)));
@@ -479,7 +505,7 @@
       // Example with 4 layers: 3 + 5 * 18 = 93 pixels, one row more than the list holds. Snapping
       // adds half a row before truncating, so a height of 50 becomes 3 + (56 / 18) * 18 = 57.
       if (height == 0) {
-         height = 3 + (this.layers == null ? 1 : this.layers.size() + 1) * 18;
+         height = fittedHeight(this.layers);
       } else if (snapToRows) {
          height = 3 + (height - 3 + 9) / 18 * 18;
       }
@@ -497,7 +523,7 @@
     */
    void setClassesHeight(int height, boolean snapToRows) {
       if (height == 0) {
-         height = 3 + (this.classes == null ? 1 : this.classes.size() + 1) * 18;
+         height = fittedHeight(this.classes);
       } else if (snapToRows) {
          height = 3 + (height - 3 + 9) / 18 * 18;
       }
@@ -506,6 +532,42 @@
       this.classesScroll.setMinimumSize(new Dimension(155, height));
       this.document.settings.setIntSetting(113, height);
       this.revalidate();
+   }
+
+   // Height that shows every entry plus one extra row; a missing list counts as empty.
+   private static int fittedHeight(Vector entries) {
+      return 3 + (entries == null ? 1 : entries.size() + 1) * ROW_HEIGHT;
+   }
+
+   /**
+    * Fits the layer table to its rows and remembers the height it had; when it is already fitted,
+    * goes back to the remembered height, if there is one.
+    */
+   final void toggleLayersFit() {
+      if (this.document != null) {
+         int height = this.layersScroll.getMinimumSize().height;
+         if (height != fittedHeight(this.layers)) {
+            this.layersHeightBeforeFit = height;
+            this.setLayersHeight(0, false);
+         } else if (this.layersHeightBeforeFit > 0) {
+            this.setLayersHeight(this.layersHeightBeforeFit, false);
+         }
+      }
+   }
+
+   /**
+    * Class counterpart of toggleLayersFit.
+    */
+   final void toggleClassesFit() {
+      if (this.document != null) {
+         int height = this.classesScroll.getMinimumSize().height;
+         if (height != fittedHeight(this.classes)) {
+            this.classesHeightBeforeFit = height;
+            this.setClassesHeight(0, false);
+         } else if (this.classesHeightBeforeFit > 0) {
+            this.setClassesHeight(this.classesHeightBeforeFit, false);
+         }
+      }
    }
 
    @Override
